Eye-protection alerts come at multiples of the total minutes used, so the time between two of them is not reliably the configured interval. A student can be alerted again minutes after closing the last alert, or go much longer than the interval without one once the server changes it. An alert should come one full interval after the previous one was closed or dropped, and a changed interval should apply to the wait already under way. Resetting the usage count should start a fresh wait and forget any overdue alert. The reported minutes must stay the same.

The tick decides whether an alert is due by asking if `mCountMinuteValue % mServerIntervalMinute == 0`. That looks only at the total number of minutes used and knows nothing about when the last alert was on screen. The answer matches "one alert per interval" only while three things hold: the interval never changes, each alert appears on the minute it falls due, and the student closes it at once. None of the three is guaranteed by this code.

The first is the interval. `XLApplicationListener` calls `setServerIntervalMinute(intervalMinute)`, and the value probably comes from server configuration that can arrive while the count is already running. Say the count is 40 under the default of 45 and the interval becomes 30. Under the present lines no minute from 41 to 59 is a multiple of 30, so the first alert comes at 60. That is longer than either setting asked for. If I measure the wait instead, the tick at 41 finds 41 minutes waited against an interval of 30 and raises the alert there.

The same change in the other direction makes alerts bunch up. An alert is shown and closed at 45, and at 46 the interval becomes 50. The tick at 50 sees `50 % 50 == 0` and alerts again five minutes after the last one. Measuring from 45, the next alert is due at 95, which is what an interval of 50 should mean.

The second is a late alert. When `ContextUtil.isAlive(activity)` is false nothing is shown, and `mShouldShowAlertDialog` stays set so the next tick tries again. If the alert falls due at 45 and can only be shown at 60, the modulo still picks 90 as the next one, so the student gets 30 minutes instead of 45. If it is closed during minute 60, the measured wait ends at 105.

The third is a dialog left open. An alert opened at 45 and closed when the count stands at 88 is followed by another at 90. The student has had two minutes since acknowledging it. Starting the wait at dismissal moves the next one to 133. I think dismissal is the right starting point, because until then the reminder is still on screen and repeating it has no meaning.

So the state I need is one number: the count at which the current wait began. I call it `mWaitStartMinute`, and an alert is due when `mCountMinuteValue - mWaitStartMinute` has reached `mServerIntervalMinute`. The alternative is to store the minute at which the next alert falls due. That reads well in the tick, but it bakes the old interval into the stored value, so `setServerIntervalMinute` would have to recompute it and would need the start of the wait to do so. Keeping the start and comparing on each tick means a new interval applies by itself. Using at-least rather than equality matters as well, since a shortened interval may already have been passed.

Another option is to restart the wait whenever the interval is set. It is simple, but it is wrong for a setter that may be called repeatedly with the same value: each call would push the alert further away, and one that came often enough would suppress it entirely. The setter therefore leaves the wait alone. It also does not raise an alert itself. I don't know which thread it is called on, and the next tick picks the change up within a minute anyway.

Every path that ends a pending alert has to say where the next wait starts. Showing the dialog restarts it, and so does the dismiss listener. Restarting on show as well as on dismissal is cheap and means the state is already consistent if the dismiss callback does not arrive. The two early exits in `checkActivityAlive`, for a user who is not a student and for the unchecked setting, currently clear the flag. With a measured wait, clearing the flag alone is not enough, because the wait would still be over the interval and the very next tick would raise the alert again. If the student then switched the setting on, the dropped alert would pop up, which the present comment explicitly rules out. `stop` clears the flag too and has the same trap.

Those exits must not restart the wait unconditionally, though. `checkActivityAlive` is public and `XLApplicationListener` calls it directly, so it also runs when nothing is pending. If the setting is off during such a call at minute 10 and on again at 12, the alert belongs at 45, as it does now, and not at 55. Likewise, a stop and start at minute 20 must not cost the student the 20 minutes already waited. So the drop only restarts the wait when `mShouldShowAlertDialog` is set. With the setting off and a steady 45, the alert is dropped at 45 and the next one is considered at 90, exactly as today.

In the tick I look at the open dialog first. While it is showing, the minute is refreshed and nothing else is decided, so no alert can become pending behind it and reappear straight after the student closes it. Today a due minute with the dialog open goes through `checkActivityAlive` and ends in the same refresh when the activity is alive, so the visible result on that path is unchanged. The decision moves out of the anonymous timer into its own method, which keeps `onTick` to counting, posting the event and handing over.

`resetCountTimeValue` has to move the start as well. If the count went from 50 to 0 while the start stayed at 45, the difference would be negative and the next alert would wait until 90 on the new count. Resetting also forgets a pending alert. Today the flag survives a reset, so an overdue alert could appear at the next tick announcing a single minute of use, which contradicts a count that has just started over.

The fallback for zero or negative intervals stays, but its reason changes. There is no modulo left to divide by zero. What it now prevents is a wait that is over on every tick. Since the setter is the guard and the field starts at `DEFAULT_INTERVAL`, the extra `mServerIntervalMinute > 0` test in the tick has no work left to do.

A test should pin the cases above by driving ticks: 45 then 90 with a steady interval and prompt closing, 41 after shortening to 30 at 40, 95 after lengthening to 50 at 46, 105 after a late showing at 60, and 133 after closing at 88. It should also check that calling `checkActivityAlive` with the setting off and nothing pending leaves the wait untouched, that a drop does not come back on the next tick, and that a reset with an alert pending shows nothing until a full interval has passed. `getCountMinuteValue` and the posted `EyeProtectTimeChangeEvent` should carry the same values as before throughout, because the count itself is still raised once per counted tick.

@@ -1,10 +1,12 @@
 /*
  * Counts the minutes the app is in use. For students with the eye-protection check enabled, it
- * also shows an EyeProtectAlertDialog over the top activity every mServerIntervalMinute minutes.
+ * also shows an EyeProtectAlertDialog over the top activity once mServerIntervalMinute minutes
+ * have passed since the previous alert was closed or dropped.
  * start builds a one-minute XLCountDownTimer once. Each tick raises the count, posts an
- * EyeProtectTimeChangeEvent and, at a multiple of the interval, sets mShouldShowAlertDialog and
- * calls checkActivityAlive. The flag stays set until showDialog clears it, so if no activity is
- * alive the alert is tried again on the next tick.
+ * EyeProtectTimeChangeEvent and, when no alert is open and the wait since mWaitStartMinute has
+ * reached the interval, sets mShouldShowAlertDialog and calls checkActivityAlive. The flag stays
+ * set until the alert is shown or dropped, so if no activity is alive the alert is tried again on
+ * the next tick.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -39,10 +41,17 @@
 
     private EyeProtectAlertDialog mEyeProtectAlertDialog;
 
+    /**
+     * The value of mCountMinuteValue at which the current wait for an alert began. Only the start
+     * is kept, not the minute the alert falls due, so a changed interval applies to the wait that
+     * is already under way.
+     */
+    private int mWaitStartMinute = 0;
+
     private void showDialog(Activity activity) {
-        // The flag is cleared first, so a later tick only updates the time on an open dialog until
-        // the next interval falls due.
-        mShouldShowAlertDialog = false;
+        // The alert is no longer pending once it is shown. The wait starts here and again on
+        // dismissal, so the time the dialog stays open does not count towards the next alert.
+        restartAlertWait();
         if (mEyeProtectAlertDialog == null) {
             mEyeProtectAlertDialog = new EyeProtectAlertDialog(activity);
             mEyeProtectAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -51,6 +60,8 @@
                     // Dropping the reference makes the next alert build a new dialog on whatever
                     // activity is then on top.
                     mEyeProtectAlertDialog = null;
+                    // The next alert is due a full interval after this one was closed.
+                    restartAlertWait();
                 }
             });
         }
@@ -60,16 +71,54 @@
         }
     }
 
+    /**
+     * Forgets any pending alert and starts a full interval from the current count.
+     */
+    private void restartAlertWait() {
+        mShouldShowAlertDialog = false;
+        mWaitStartMinute = mCountMinuteValue;
+    }
+
+    /**
+     * Gives up an alert that is due but not shown yet. Without a pending alert the wait under way
+     * is left alone, so calling this early does not postpone the next alert.
+     */
+    private void dropPendingAlert() {
+        if (mShouldShowAlertDialog) {
+            restartAlertWait();
+        }
+    }
+
+    private boolean isAlertDue() {
+        // Not an equality test: after the interval is shortened the wait may already be longer.
+        return mCountMinuteValue - mWaitStartMinute >= mServerIntervalMinute;
+    }
+
+    /**
+     * Called once for every counted minute, after mCountMinuteValue has been raised.
+     */
+    private void updateAlert() {
+        if (mEyeProtectAlertDialog != null && mEyeProtectAlertDialog.isShowing()) {
+            // No new alert falls due while one is open; the wait starts when it is closed.
+            mEyeProtectAlertDialog.setShowTime(mCountMinuteValue);
+            return;
+        }
+        if (mShouldShowAlertDialog || isAlertDue()) {
+            mShouldShowAlertDialog = true;
+            checkActivityAlive();
+        }
+    }
+
     public void checkActivityAlive() {
         //只对学生端开启
         if (!LoginManager.getInstance().isStudent()) {
-            mShouldShowAlertDialog = false;
+            dropPendingAlert();
             return;
         }
         // Both early returns drop a pending alert, so it is not shown later even if the user type
         // or setting changes before the next interval.
         if (!EyeProtectAlertDialog.isEyeProtectAlertChecked()) {
-            mShouldShowAlertDialog = false;
+            dropPendingAlert();
             return;
         }
         if (!mShouldShowAlertDialog) {
@@ -87,11 +136,14 @@
 
     public void resetCountTimeValue() {
         mCountMinuteValue = 0;
+        // The wait is measured on the same count, so it has to start over with it.
+        restartAlertWait();
     }
 
     public void setServerIntervalMinute(int serverIntervalMinute) {
-        // Zero or a negative value falls back to DEFAULT_INTERVAL (45), which keeps the modulo in
-        // onTick from dividing by zero.
+        // The wait under way is kept and measured against the new interval on the next tick.
+        // Zero or a negative value falls back to DEFAULT_INTERVAL (45); otherwise an alert would
+        // be due on every tick.
         mServerIntervalMinute = serverIntervalMinute <= 0 ? DEFAULT_INTERVAL : serverIntervalMinute;
     }
 
@@ -114,15 +166,7 @@
 
                     EventBusManager.post(new EyeProtectTimeChangeEvent(mCountMinuteValue));
 
-                    // With an interval of 45, counts 45, 90 and 135 are due. At count 46 with no
-                    // pending alert, the tick only refreshes a dialog that is already open.
-                    boolean shouldShow = mServerIntervalMinute > 0 && mCountMinuteValue % mServerIntervalMinute == 0;
-                    if (mShouldShowAlertDialog || shouldShow) {
-                        mShouldShowAlertDialog = true;
-                        checkActivityAlive();
-                    } else if (mEyeProtectAlertDialog != null && mEyeProtectAlertDialog.isShowing()) {
-                        mEyeProtectAlertDialog.setShowTime(mCountMinuteValue);
-                    }
+                    updateAlert();
                 }
             };
         }
@@ -142,6 +186,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
         }
-        mShouldShowAlertDialog = false;
+        // Minutes already waited are kept unless an alert was pending.
+        dropPendingAlert();
     }
 }
